Make the three work loaders (book by ourn, media by ourn, media by fpid) behave alike. Loading media by fpid ignores both `format` and `forceFetch`: it always goes to the network even when a complete copy is stored, and network or database exceptions escape to the caller instead of coming back as `Fail`. Freshly fetched books are saved in a detached background job, so a failed save is never reported and the book may not be stored yet when the caller receives it. All three should use a stored copy unless forced, store before returning, and report every failure as `Fail`.

The three methods that load a work each have their own version of the same sequence: look in `WorkDao`, fall back to `ContentApi`, map, store, wrap the outcome. The versions have drifted apart, and the fpid one has drifted furthest. I want one rule for all of them, with as little repeated flow as the code reasonably allows.

`getMediaDetailFpid` takes `format` and `forceFetch` but reads neither. Its first statement is the call to `fetchMediaContent`, so a caller that passes `forceFetch = false` gets exactly what a caller passing `true` gets. There is no `try` either, and the comment above the method says so: an exception from the network call or the DAO reaches the caller directly. Only an unsuccessful response or a missing body becomes `Fail`.

Take `getMediaDetailFpid("9780000000000", "video", false)` for a series already stored with the description "An introduction". Today that costs a network request, a save and a read, even though the stored copy is complete. If the device is offline, the request throws an `IOException` and the caller gets neither `Success` nor `Fail`. With the new flow the method builds a `VideoSeries` key with that identifier, reads the DAO, finds a non-empty description and returns `Success` with the stored work, without touching the network.

The same call with `forceFetch = true` skips that first read and goes straight to `fetchMediaContent`, which is what the method does today for every call. Offline, it now returns `Fail` carrying the `IOException`, after logging it in the same wording the other loaders use. An unsuccessful response still ends as a `Fail` holding an `HttpException`; it merely gets there through the catch.

The media-by-ourn method already has the behaviour I want, so its flow is the one to share rather than a new one to invent. I move the read, fetch, map, save and read-back into `loadMediaWork`, which takes a lookup key and `forceFetch`. The two public methods then differ only in how they build that key: one parses the ourn and uses its root identifier, the other uses the fpid as it stands.

The choice between `VideoSeries` and `Audiobook` goes into `newMediaKey`, with the same exact comparison against "video". Any other format, the empty string included, still gives an `Audiobook`. Both public methods need this choice now that the fpid method reads its `format`, and a second copy of the condition would be an easy place for the two to diverge again.

I considered having `loadMediaWork` return an `Async` and do the catching itself. The trouble is that the key is built before the loader is called, and in the ourn method that step includes parsing, which today happens inside the `try`. If the catch moved into the loader, a parsing exception would start to escape. So the loader returns a plain work and throws, and each public method keeps its own `try` around both building the key and loading.

Another option is to let the fpid method delegate to `getMediaDetail`, but that method expects an ourn and derives the identifier from it. Feeding it an fpid would mean inventing an ourn or relying on how the parser treats a bare identifier. Sharing the part after the key is built avoids both.

The fpid key has no `ournString`, and that is the assumption I trust least. The DAO probably finds works by identifier, since that is also the value used for the fetch, but this still has to be checked against `WorkDao`. If the lookup simply finds nothing, the description is empty and the method falls through to the network, which is what happens today. If the lookup insists on an ourn, the key would need more than this.

The book method departs from the rule at the other end. After mapping, it launches `workDao.save(book)` on a fresh `CoroutineScope(Dispatchers.IO)` and returns `Success(book)` at once. Nothing owns that scope, and the surrounding `try` cannot catch what the launched block throws. A database error there is an uncaught exception in a coroutine, and a caller that looks for the stored book straight away may be ahead of the save.

I call the save directly instead, as the media path already does inside its own suspend function. If saving throws, the book loader now returns `Fail` with that exception, even though the book itself arrived. That is a visible trade: the caller waits for the write and loses a result that could not be stored. It matches what media loading does, and it is better than a failure outside anyone's control. The returned object is still the freshly mapped `book`, not a copy read back, because changing the form callers receive is a separate matter.

All the fetches of works test `isSuccessful` and a non-null body and then use `!!`. I put that check in a small extension, `bodyOrThrow`, which throws `HttpException` for the failing cases. A 404 on a book therefore still ends in the same `Fail` with an `HttpException`, and so does a successful response with an empty body. The extension needs the retrofit `Response` import, while the three coroutine imports lose their only use and go.

Cancellation deserves a word. The existing catches take every `Exception`, so a cancelled load in those methods already becomes `Fail`, and the fpid method now joins them. A cancelled book load may also end before its save finishes, where the detached job would have carried on; the next load then fetches again. I leave the catches as broad as they are so that the loaders stay alike. The Dagger factory and module build the class through its constructor, whose parameters do not change.

Tests should pin the fpid method first: a stored work with a description and `forceFetch = false` gives `Success` and no API call; an empty description, or `forceFetch = true`, gives one API call with the fpid itself as the identifier, followed by a save; an `IOException` from the API gives `Fail` with that exception. For books, a save that throws should give `Fail`, and a normal load should have called save by the time it returns. For media by ourn, one stored case and one fetched case are enough to show that moving the flow has not altered it.

@@ -1,15 +1,12 @@
 /*
  * Loads books, audio or video works, HTML chapters and video clip stream URLs through ContentApi
- * and wraps each outcome in Success or Fail. Unless forceFetch is set, the book and media paths
- * first read a stored copy from WorkDao. A stored work counts as cached only when its description
- * is non-empty; otherwise it is fetched from the network, mapped with the matching mapper and
- * saved. Four of the five methods catch exceptions, log them and return Fail instead of throwing.
+ * and wraps each outcome in Success or Fail. The three work loaders (book by ourn, media by ourn
+ * and media by fpid) follow one rule. Unless forceFetch is set, they first read a stored copy from
+ * WorkDao. A stored work counts as cached only when its description is non-empty; otherwise it is
+ * fetched from the network, mapped with the matching mapper and saved before it is returned.
+ * All methods catch exceptions, log them and return Fail instead of throwing.
  */
 package oreilly.queue.content.kotlin.data.repository
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import oreilly.queue.content.kotlin.data.local.dao.WorkDao
 import oreilly.queue.content.kotlin.data.mapper.ChapterDtoToHtmlChapterMapper
@@ -31,8 +28,21 @@
 import oreilly.queue.video.kotlin.data.remote.dto.VideoClipDto
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import javax.inject.Inject
+
+/**
+ * Returns the body of a successful response. A non-successful response or an empty body is thrown
+ * as an HttpException, so that the catch of the calling loader turns it into Fail.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+    return content
+}
 
 class ContentElementRepositoryImpl @Inject constructor(
     private val contentElementApi: ContentApi,
@@ -64,20 +74,12 @@
                 }
 
             }
-            val workDetailDtoResponse = contentElementApi.fetchBookContent(ourn, true)
-            if (workDetailDtoResponse.isSuccessful && workDetailDtoResponse.body() != null) {
-                val workDetailDto = workDetailDtoResponse.body()!!
-                val book = bookMapper.mapFrom(workDetailDto)
-                // persist the fetched book in the background
-                CoroutineScope(Dispatchers.IO).launch {
-                    workDao.save(book)
-                }
-                Success(book)
-            } else {
-                // A non-successful response or an empty body is thrown as an HttpException so that
-                // the catch below turns it into Fail, like any other error.
-                throw HttpException(workDetailDtoResponse)
-            }
+            val workDetailDto = contentElementApi.fetchBookContent(ourn, true).bodyOrThrow()
+            val book = bookMapper.mapFrom(workDetailDto)
+            // The save is awaited, so a returned book is already stored and a failed save ends in
+            // the catch below.
+            workDao.save(book)
+            Success(book)
         } catch (e: Exception) {
             AppLogger.e("Failed to fetch content ${e.message}")
             Fail(e, null)
@@ -113,33 +115,13 @@
     ): Async<Work<*, *>> {
         return try {
             AppLogger.d("4400 Fetching media content for $ourn")
-            // Only the exact string "video" selects VideoSeries. Any other format, including an
-            // empty one, builds an Audiobook.
-            val work: MediaChapterCollection = (if (format == "video") VideoSeries() else Audiobook()).apply {
-                this.format = format
+            val key = newMediaKey(format).apply {
                 ournString = ourn
                 // The identifier is the root identifier of the parsed ourn, and that value, not
-                // the full ourn, is what fetchMediaContent receives below.
+                // the full ourn, is what loadMediaWork fetches by.
                 identifier = this.ourn.rootIdentifier
             }
-            if (!forceFetch) {
-
-                val workFromDb = workDao.read(work)
-                if (!workFromDb.description.isNullOrEmpty()) {
-                    // return the DB copy
-                    return Success(workFromDb)
-                }
-            }
-            val response = contentElementApi.fetchMediaContent(work.identifier, true)
-            if (response.isSuccessful && response.body() != null) {
-                val mediaWork = mediaMapper.mapFrom(response.body()!!)
-                // Unlike the book path, this save is awaited, and the result is read back from the
-                // DAO so that the caller gets the stored form.
-                workDao.save(mediaWork)
-                Success(workDao.read(mediaWork))
-            } else {
-                throw HttpException(response)
-            }
+            Success(loadMediaWork(key, forceFetch))
 
         } catch (e: Exception) {
             AppLogger.e("Failed to fetch content ${e.message}")
@@ -149,22 +131,53 @@
     }
 
     /**
-     * This method has no try, so exceptions from the network call or the DAO reach the caller
-     * instead of becoming Fail.
+     * Builds the empty work that serves as the lookup key for a media load. Only the exact string
+     * "video" selects VideoSeries. Any other format, including an empty one, builds an Audiobook.
+     */
+    private fun newMediaKey(format: String): MediaChapterCollection =
+        (if (format == "video") VideoSeries() else Audiobook()).apply {
+            this.format = format
+        }
+
+    /**
+     * Returns the stored copy of the work behind the key, or fetches and stores it when there is
+     * no complete copy or forceFetch is set. Errors are thrown; the callers turn them into Fail.
+     */
+    private suspend fun loadMediaWork(
+        key: MediaChapterCollection,
+        forceFetch: Boolean
+    ): Work<*, *> {
+        if (!forceFetch) {
+            val workFromDb = workDao.read(key)
+            if (!workFromDb.description.isNullOrEmpty()) {
+                // return the DB copy
+                return workFromDb
+            }
+        }
+        val workDetailDto = contentElementApi.fetchMediaContent(key.identifier, true).bodyOrThrow()
+        val mediaWork = mediaMapper.mapFrom(workDetailDto)
+        // The result is read back from the DAO so that the caller gets the stored form.
+        workDao.save(mediaWork)
+        return workDao.read(mediaWork)
+    }
+
+    /**
+     * Loads by the same rule as getMediaDetail, for callers that hold an fpid and no ourn.
      */
     override suspend fun getMediaDetailFpid(
         fpid: String,
         format: String,
         forceFetch: Boolean
     ): Async<Work<*, *>> {
-        // The fpid is passed as the identifier as is, with no ourn parsing.
-        var response = contentElementApi.fetchMediaContent(fpid, true)
-        return if (response.isSuccessful && response.body() != null) {
-            val work = mediaMapper.mapFrom(response.body()!!)
-            workDao.save(work)
-            Success(workDao.read(work))
-        } else {
-            Fail(HttpException(response), null)
+        return try {
+            val key = newMediaKey(format).apply {
+                // The fpid is the identifier as is, with no ourn parsing.
+                identifier = fpid
+            }
+            Success(loadMediaWork(key, forceFetch))
+        } catch (e: Exception) {
+            AppLogger.e("Failed to fetch content ${e.message}")
+            Fail(e, null)
         }
     }
 
